The tab strip reads the pager's adapter only once, when the pager is handed over. If pages are added, removed or renamed later, or the pager gets a different adapter, the tabs go stale, and moving to a page that has no tab crashes drawing. The tabs and the indicator should keep matching the adapter while the strip is on screen, and catch up when it returns. It should also be fine to hand over a pager before it has an adapter, and handing over a pager again should not deliver page events twice or leave the earlier pager connected.

The strip takes a snapshot. In setViewPager it walks pager.getAdapter().getCount() once, makes a TextView for each page and sets its text from getPageTitle. Nothing there registers for later changes of the adapter, so the row is right at that moment and only by luck afterwards. The page listener, by contrast, is live, and it keeps feeding positions from a pager whose page count may have moved on.

That mismatch is more than cosmetic. onDraw fetches getChildAt(currentPosition) and immediately calls getLeft on the result. getChildAt returns null for an index outside the children, so a position without a tab is a null dereference in the middle of drawing. Any screen that adds a page after setViewPager can reach it by letting the user swipe to the new page.

Take three pages at setup and a fourth added later, followed by notifyDataSetChanged. Under the present lines the strip still has children 0 to 2. When the pager settles on page 3, currentPosition is 3, getChildAt(3) is null and the draw throws. With the new lines the notification leads to updateTabs, which starts its loop at getChildCount(), here 3, runs up to a count of 4 and so builds exactly one tab. Page 3 then has a tab to draw under.

Shrinking is the quieter case. Say there are four pages, the pager is on page 3, and the adapter drops to two. Today four tabs remain, two of them for pages that no longer exist. In the new code removeViews(2, 2) takes the surplus away. The position becomes the smaller of the pager's current item and 1, so even if the pager still answers 3 the indicator sits under tab 1. Whether it does answer 3 probably depends on how the adapter reports item positions, which is why I clamp instead of trusting it. With no pages at all, the outer Math.max keeps the position at 0.

There are two sources of change and both need following. A DataSetObserver on the PagerAdapter covers changed pages and titles. Replacing the adapter altogether is something only the pager knows about, and ViewPager offers OnAdapterChangeListener for that. Listening to just one of them would leave a half-solution: a swapped adapter would leave the strip watching an adapter that is no longer in use.

I considered a public refresh method that fragments call after changing their pages. It is smaller, but it puts the burden on every screen and the crash comes back whenever someone forgets. The fragments that use the strip today set the colours and then call setViewPager, and I would like that to remain all they need to know.

The observer raises a lifetime question. An adapter can outlive the view, for instance if a fragment keeps it in a field while its view is rebuilt, and a registered observer would then hold the old strip and keep updating it. So I register only while the strip is attached to a window. onDetachedFromWindow drops the observer, and onAttachedToWindow registers again and runs a full update, which catches whatever changed in between. The cost is that titles are read once more on attach, which I find acceptable.

Registration has to be exact, because the library throws both when the same observer is registered twice and when an unknown one is unregistered. I keep observedAdapter as the single record of where the observer sits, and observeAdapter is the only method that touches it: it leaves the old adapter, stores the new one and joins it if it is not null. followAdapter chooses the adapter or null from isAttachedToWindow and then updates the tabs. setViewPager, attaching and an adapter swap all go through it.

For the update itself I prefer adjusting the existing row to clearing it on every notification. An adapter may notify often, and throwing away a tab while a finger is on it would lose the click. Since each click listener only captures its position, and a tab's index is its position, a kept tab stays correct when its title changes. The titles are therefore set in a separate loop over all tabs, old and new. setViewPager itself still calls removeAllViews, so a newly given pager starts from an empty row as it does now.

setViewPager has a second weakness in the same lines: each call adds a new PageListener and never removes an earlier one. Calling it twice with the same pager means every page event is handled twice, and the listener set through setOnPageChangeListener hears it twice too. With a different pager, the former one can still move the indicator. Holding one pageListener and one adapterChangeListener in fields lets me take both off the previous pager before adding them to the new one, so each event arrives once.

A pager without an adapter currently fails in setViewPager, since getCount is called on null. Once the strip follows the adapter there is no reason for that order: updateTabs treats a missing adapter as a count of 0, and onAdapterChanged fills the row when one arrives. The same path empties the strip if the adapter is later set to null.

Order of delivery matters a little. As I know the library, the adapter informs its pager before other observers, so getCurrentItem is already settled when updateTabs reads it. The flip side is that the pager may send a scroll event for a new page just before the matching tab exists. Drawing normally comes later, but I still want onDraw to return when currentTab is null, because skipping the indicator for a frame is harmless. That check does not replace the update, as alone it would only hide the stale row.

Resetting currentPositionOffset to 0 stays as it is, though it can now happen during a scroll. The indicator may then jump to a whole tab for a moment, and the next scroll event puts the fraction back. Trying to preserve the fraction over a changed page set would mean guessing which pages it lay between. The comments that say the adapter must come first, and the one naming setViewPager as the writer of the position, have to change along with the behaviour.

Tests should attach the strip, grow an adapter from three pages to four and draw at position 3, then shrink four to two and expect two tabs with the indicator under the second. I would also pin a changed title, an adapter swap, an adapter set after setViewPager, and a change made while detached that shows after reattaching. Last, calling setViewPager twice should deliver one selection event per page change, and the first of two different pagers should no longer reach the strip.

@@ -1,7 +1,9 @@
 /*
  * Keeps two pieces of state that tie the pager to the drawing. setViewPager registers a
- * PageListener on the pager and rebuilds one TextView per adapter page, so the adapter must be in
- * place first. Each page scroll writes currentPosition and currentPositionOffset and triggers a
+ * PageListener on the pager and builds one TextView per adapter page. While the strip is attached
+ * to a window, an observer on the adapter keeps the tabs in step with its pages; a new adapter on
+ * the pager is picked up as well.
+ * Each page scroll writes currentPosition and currentPositionOffset and triggers a
  * redraw. onDraw reads those two values to place the indicator between the current tab and the
  * next one. The delegate listener is looked up on each event, so setOnPageChangeListener can be
  * called before or after setViewPager.
@@ -9,6 +11,7 @@
 package com.torvevan.homee.smartphone.customizedviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,12 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Tab row above a ViewPager: one tab per page, titled with the adapter's page title. A click on a
  * tab shows its page, and a line under the tabs follows the pager while it scrolls. Page events
- * are passed on to the listener set with setOnPageChangeListener.
+ * are passed on to the listener set with setOnPageChangeListener. The tabs follow the adapter when
+ * its pages or titles change.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -34,14 +39,23 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     /**
-     * Page index and fraction towards the next page, set by setViewPager and onPageScrolled and
+     * The adapter that adapterObserver is registered on, or null while it is registered on none.
+     * Only observeAdapter writes it, because a double register or unregister throws.
+     */
+    private PagerAdapter observedAdapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final PageListener pageListener = new PageListener();
+
+    /**
+     * Page index and fraction towards the next page, set by updateTabs and onPageScrolled and
      * read only by onDraw.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
 
     /**
-     * Kept so that tabs built later in setViewPager take the colour set by setTextColor as well.
+     * Kept so that tabs built later in updateTabs take the colour set by setTextColor as well.
      */
     private int textColor = 0xFF666666;
     private final Paint indicatorPaint = new Paint();
@@ -58,20 +72,56 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter has to be set first.
+     * Ties the strip to the pager and builds the tabs from its adapter. The adapter may also be set
+     * later; the strip is empty until then. A pager given earlier is let go.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
 
         removeAllViews();
+        followAdapter();
+    }
+
+    /**
+     * Observes the pager's current adapter and brings the tabs up to date with it. A detached strip
+     * does not observe, so an adapter that outlives the view does not hold on to it.
+     */
+    private void followAdapter() {
+        observeAdapter(isAttachedToWindow() ? pager.getAdapter() : null);
+        updateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Tabs that still have a page are kept and retitled.
+     */
+    private void updateTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         // 12 dp of padding goes on every side of each tab.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = getChildCount(); i < count; i++) {
             // A final copy of the loop index, so each click listener keeps its own tab's page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextColor(textColor);
@@ -86,9 +136,12 @@
             // 300 px are 100 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The indicator starts under the pager's current page with no offset, because no scroll
-        // event has arrived yet.
-        currentPosition = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // The indicator goes under the pager's current page, or the last tab if that page is gone.
+        // It has no offset until the next scroll event brings one.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPositionOffset = 0f;
         invalidate();
     }
@@ -117,6 +170,10 @@
         }
         // Under the current tab, moved towards the next one by the scroll offset.
         View currentTab = getChildAt(currentPosition);
+        // A scroll event can name a new page shortly before its tab is built.
+        if (currentTab == null) {
+            return;
+        }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // Example: position 0 with offset 0.5, tab 0 at 0..100 and tab 1 at 100..200 gives left 50
@@ -128,6 +185,37 @@
         }
         // Fills the bottom indicatorHeight pixels of the strip between the computed edges.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also catches up with changes made while the strip was detached.
+        if (pager != null) {
+            followAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter();
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
